A node that loses its support only ever searches through other coreless nodes before it drops. This happens when its solid face disappears, or when the node it hangs off goes away or gets a core. It drops even when another solid surface sits right next to it. The node should re-attach to an adjacent solid face when one exists, and only search or drop when none does.

Today the neighbour-change handler works out from meta whether the node's support still holds. For meta below 6 it tests `canPlaceOnSide` on that side, and for other meta it tests `canJoinOnSide` on `meta & 7`. If the support fails, it calls `reconnectPost`, which only walks coreless nodes looking for one with meta below 6. If that walk finds nothing, the node drops. Solid faces on the node's other five sides are never considered, so a node standing against a wall or ceiling breaks once its original anchor is gone.

The fix belongs in the handler, before the node search. I want a small helper that scans the six directions in `VALID_DIRECTIONS` order. At the first direction where `canPlaceOnSide` holds, it writes that ordinal as the new meta with `world.c` and calls `world.i`, the same pair `reconnectPost_do` already uses. I could put the check inside `reconnectPost_do` instead. That would make the search rewrite intermediate nodes onto walls even when their own support is fine, and I don't want that side effect. Keeping it in the handler limits it to the node whose support actually failed. A solid anchor is also sturdier than a chain of joins, so it makes sense to try it first.

Edge cases: for a meta-below-6 node, the failed side is skipped naturally because `canPlaceOnSide` is false there. The new meta is always below 6 with bit 8 clear, matching what placement writes for solid support. The handler only runs this when `connectedPosts` is null, so it never runs during a search. Neighbours notified by the meta write probably see a valid node and do nothing. The class header comment describes the failure path, so it needs to mention the new first step.

Example: a node with meta 10 (joined on side 2) loses its supporting node, and a solid block sits directly above it. Direction 0 (DOWN) looks one step up for a solid DOWN face. Today the node searches for other nodes and drops if none is anchored. With the change, the node's meta becomes 0 and it stays. A test should pin this down, and also check that a node with no adjacent solid face still searches and drops as before.

@@ -3,8 +3,9 @@
  * operateOnModels walks the six directions and passes each part that applies to a callback. The
  * box-gathering and ray-trace overrides both use it to narrow the block bounds to one part at a
  * time. Placement stores a side in meta, with bit 8 set when the node hangs off another node. When
- * that support fails, reconnectPost searches through coreless nodes, with the connectedPosts field
- * as shared visited state, before the node drops.
+ * that support fails, the node first moves onto any adjacent solid face; failing that,
+ * reconnectPost searches through coreless nodes, with the connectedPosts field as shared visited
+ * state, before the node drops.
  */
 package melsatra.xycraft.machines.block;
 
@@ -300,14 +301,33 @@
         }
         int meta = world.h(x, y, z);
         // Meta below 6 means attached to a solid face; otherwise the low three bits name the
-        // joined side. Losing that support triggers the search before dropping.
+        // joined side. Losing that support first tries an adjacent solid face, then the search,
+        // before dropping.
         if (meta < 6 ? !canPlaceOnSide(world, x, y, z, ForgeDirection.getOrientation(meta & 7)) : !canJoinOnSide(world, x, y, z, ForgeDirection.getOrientation(meta & 7)))
         {
-            if (!reconnectPost(world, x, y, z))
+            if (!reattachToSolid(world, x, y, z) && !reconnectPost(world, x, y, z))
             {
                 drop(world, x, y, z);
             }
         }
+    }
+
+    /**
+     * Re-anchors the node on the first direction with a solid face, storing that side in meta
+     * with bit 8 clear. Returns false when no direction has one.
+     */
+    private boolean reattachToSolid(yc world, int x, int y, int z)
+    {
+        for (ForgeDirection fside : ForgeDirection.VALID_DIRECTIONS)
+        {
+            if (canPlaceOnSide(world, x, y, z, fside))
+            {
+                world.c(x, y, z, fside.ordinal());
+                world.i(x, y, z);
+                return true;
+            }
+        }
+        return false;
     }
 
     HashSet<BlockCoord> connectedPosts;
